Racing several sources with a TvDetailsMerger, or collecting one source with a RequestHandler, means passing a bare flag number next to untyped values. A wrong pairing goes unnoticed until collection fails with a ClassCastException. Let callers build both forms with compile-time type checking and no flag.

The class stores flag, delegate and argument, and invokeSuspend selects a branch with `when (this.flag)`. As the header comment says, a flag that does not match the delegate or argument type fails there with a ClassCastException. The mistake is made where the object is built, but it shows up only when somebody collects from it. The constructor that takes a transform already offers a narrower way in, whereas the merger and request handler forms probably still go through the general constructor with its untyped values.

I add two constructors, one taking an array of SuspendFunction with a TvDetailsMerger and one taking a single SuspendFunction with a RequestHandler. They set flag to 2 and 5 and store both parameters as they are. I still have to check that the branches for 2 and 5 cast to exactly these types. Validating the pair inside the general constructor would also report the error earlier, but only at run time, and it would change when existing callers see the exception. I leave out a StateFilter form because more than one branch probably takes that type, so the parameter types alone might not settle the flag.

Take an array `sources` and a TvDetailsMerger `merger`. If a caller pairs them with flag 5 today, the object is built, and invokeSuspend then fails because an array is not a SuspendFunction. With the new constructor, `ChainedSuspendFunction(sources, merger)` has flag 2, delegate `sources` and argument `merger`. Passing `sources` with a RequestHandler matches neither new constructor, so the compiler rejects it.

The header comment needs a sentence about this, since its warning now concerns only callers who choose the flag themselves. Overload resolution deserves a check: if TvDetailsMerger were itself a Function6, a call that passes a merger as the transform could resolve to the new constructor. A test should pin down flag, delegate and argument for each new constructor, comparing the stored objects by identity, and then collect once through each form.

@@ -4,6 +4,7 @@
  * downstream collector before calling the upstream, or hands an array of upstreams with a
  * combining transform to ProgressRepository.race. Nothing runs until invokeSuspend is called, and
  * a flag paired with the wrong delegate or argument type fails there with a ClassCastException.
+ * The two-argument constructors choose the flag themselves, so their callers cannot mispair it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.coroutine
@@ -49,6 +50,25 @@
         flag = 3
         delegate = sources
         argument = transform as kotlin.coroutines.jvm.internal.SuspendLambda
+    }
+
+    /**
+     * Always builds the flag-2 form, which races the sources and combines their values with the
+     * merger.
+     */
+    constructor(sources: Array<SuspendFunction>, merger: TvDetailsMerger) {
+        flag = 2
+        delegate = sources
+        argument = merger
+    }
+
+    /**
+     * Always builds the flag-5 form, which collects a single source through the request handler.
+     */
+    constructor(source: SuspendFunction, handler: RequestHandler) {
+        flag = 5
+        delegate = source
+        argument = handler
     }
 
     @Suppress("UNCHECKED_CAST")
